On a 64-bit JVM the size estimate always assumes a 16-byte header and 8-byte references, so it runs high when compressed oops are in use. Let operators declare this with the system property mrm.compressedOops; without it, today's figures must stay the same.

The static initialiser knows only two layouts. If sun.arch.data.model is "32" it takes 8 and 4 bytes; anything else gets 16 for the header and 8 for a reference. The comment in that second branch already concedes that the object could be smaller with compressed oops. HotSpot normally enables them on 64-bit for moderate heaps, so the second layout is often the wrong one, and the error adds up for graphs made of many small objects.

I want a third layout of 12 and 4: an 8-byte mark word plus a 4-byte class pointer, and 4-byte references. It has to be opt-in. Asking the VM for its flags would tie the class to a HotSpot management interface and would silently change the figures on most installations. UberUtil returns the result of getObjetSize directly, so whatever consumes that number today should keep getting it. A system property suits an initialiser that already reads one, and Boolean.getBoolean treats a missing or non-true value as false, which leads to the existing 16 and 8.

For an int[3], the array formula is header plus 4 plus 12, so a 64-bit model gives 32 bytes at present. With the property set to true it gives 12 + 4 + 12 = 28, and without it still 32. An object with a single null reference field probably goes from 16 + 8 = 24 to 12 + 4 = 16, as the file's opening comment describes the walk. The int[3] example in the array branch holds only for the uncompressed layout once the option exists, so that comment needs to say so, as does the opening one.

The 32-bit check comes first, so the property has no effect there. The sizes are fixed when the class initialises, so the property belongs on the command line; setting it later does nothing. The 12-byte header also presumes compressed class pointers, which usually accompany compressed oops but can be turned off separately. A test should pin the int[3] figures with and without the property, each in its own JVM because of the static initialisation.

@@ -1,7 +1,9 @@
 /*
  * Estimates the memory footprint of an object graph by walking it reflectively. Header and
  * reference sizes are fixed once per JVM from the sun.arch.data.model property: 8 and 4 bytes for
- * a 32-bit model, 16 and 8 otherwise. Each object adds a header plus its instance fields across
+ * a 32-bit model, 16 and 8 otherwise. On a 64-bit model that runs with compressed oops, start the
+ * JVM with -Dmrm.compressedOops=true to use 12 and 4 instead; the property is read once, when this
+ * class is initialised. Each object adds a header plus its instance fields across
  * the whole superclass chain, and the walk recurses into referenced objects and array elements.
  * One identity map is shared across the walk so that each object is counted once, which also ends
  * the recursion on cycles.
@@ -27,9 +29,15 @@
         if(g_is32bits) {
             g_sizeOfObject = 8;
             g_sizeOfReference = 4;
+        } else if(Boolean.getBoolean("mrm.compressedOops")) {
+            // 8 bytes of mark word and a 4-byte compressed class pointer.
+            // References are compressed to 4 bytes as well.
+            g_sizeOfObject = 12;
+            g_sizeOfReference = 4;
         } else {
             // We are not 100 % sure about the object size.
-            // With the compressed oops, it could be smaller.
+            // With the compressed oops, it could be smaller: this is not detected,
+            // the mrm.compressedOops property has to be set.
             g_sizeOfObject = 16;
             g_sizeOfReference = 8;
         }
@@ -67,7 +75,8 @@
                     size += getObjectSize(i, doneObj);
                 }
             } else {
-                // Example: an int[3] on a 64-bit model gives 16 + 4 + 4 * 3 = 32 bytes, and on a
+                // Example: an int[3] on a 64-bit model gives 16 + 4 + 4 * 3 = 32 bytes, or
+                // 12 + 4 + 12 = 28 when mrm.compressedOops is set, and on a
                 // 32-bit model 8 + 4 + 12 = 24.
                 size = g_sizeOfObject + 4 + size * length;
             }
